The needs-action screen refuses to show anything useful when the user's name is unknown. A perfectly good kit status is then replaced by the full-page error, so the user never sees what is wrong with the kit or reaches the refund, replacement and details buttons, all for the sake of a greeting. A name made only of spaces gets through, but leaves a hole in the greeting.

Please make the name optional. With a missing or blank name the screen should show the status as usual and simply leave the greeting out. A missing kit status must still give the error.

The decision sits in onViewCreated. It reads the name and the kit status, then tests whether the name is empty or the status is null. If either holds, it sets the root layout to GONE and calls showError. The two values are treated as equally necessary, yet they carry very different weight. The status is the reason the screen exists, while the name only fills one format argument in the greeting.

getName feeds that condition. It reads "name" from the arguments, asserts that the result is not empty, and turns null or empty into "". The comment there says plainly that this empty string leads to the error. So the fallback protects nothing beyond a null reference, and the user still loses the whole screen. In debug builds the assertion probably stops things even earlier, which suits a required value but not an optional one.

Two inputs show the gap. With a valid status and a null name, getName returns "", the first half of the condition is true, the content is hidden and the error appears. With a valid status and a name of three spaces, TextUtils.isEmpty is false because the length is 3, so the screen is bound and the greeting is formatted around those three spaces. The first case is far too harsh, and the second lets an ugly line through.

I want both to mean the same thing: there is no name to greet with. getName is the right place to settle that, since it already owns the fallback. I widen its test to null or nothing left after trimming, and return "" for either. Under the new lines both example inputs come out as "", onViewCreated looks only at the status, the content is bound, and the greeting view is hidden. A name with real characters is returned exactly as it was passed, including any outer spaces, because the trimmed copy is used for the test alone.

The assertion on the name has to go. Once the value is optional, an assertion against its absence would contradict the behaviour, and a debug build would complain about a supported case. The check just above it still skips the lookup when there are no arguments at all, so the variable stays null and falls into the same fallback.

For the greeting itself, bindGreeting now decides between formatting the text and hiding the view. The obvious alternative is a neutral greeting without a name, but the only wording at hand is onboarding_greeting_message_formatted, which takes the name as its argument. Passing "" to it would recreate the hole I am trying to close, and a neutral sentence would need a new string resource with its translations. Leaving the line out is honest and needs no new text. GONE fits better than INVISIBLE because it takes up no space, so the headline probably moves up into the gap, though the layout is worth a glance on a device.

I also considered leaving the fragment strict and asking callers to supply a placeholder. HomeActivity, KitStatusPillarActivity and ReportsActivity each call newInstance with a status and a name, so the same rule would have to be repeated three times, and each could choose a different placeholder. Deciding it here keeps the signature as it is, and those calls compile and behave as before whenever they pass a real name. Whether any of them withholds the fragment when its name is empty still has to be checked, because such a check would keep users from benefiting.

The error path stays for the case that truly cannot be displayed. If the kit status is null, the condition still holds, the root layout is hidden and showError runs, whatever the name is. If both values are missing, the result is also the error, as today. I keep the order in which the two are read, so nothing shifts there.

Several comments describe the old rule and would become false: the file header, the note in getName, the one in newInstance about a null name or status, and the one above the condition. They all need to say that only the status is required. Because newInstance is where other code meets this contract, I also give it a short Javadoc that says which argument may be null or blank and what happens then. The bundle keys remain "name" and "kit_status", so arguments saved by the system are read back as before.

A test should pin down four cases with a valid status or without one. A valid status with a null name shows the content, hides the greeting and does not raise the error. The same status with a name of spaces gives the same result. A valid status with an ordinary name still shows the formatted greeting. A null status with an ordinary name still hides the content and shows the error, which guards against loosening the condition too far.

@@ -1,9 +1,11 @@
 /*
- * Shows an onboarding screen for a kit whose status needs action: it greets the user by name,
- * shows the status headline and sub-headline, and offers refund, replacement and details buttons.
+ * Shows an onboarding screen for a kit whose status needs action: it greets the user by name when
+ * the name is known, shows the status headline and sub-headline, and offers refund, replacement
+ * and details buttons. The kit status is required; the name is optional.
  * newInstance packs the kit status and name into the argument bundle. onViewCreated reads them
- * back through getName and getKitStatus, then either shows the full-page error or binds the views
- * through bindStatus. The constructor injects the resources and analytics fields, which the
+ * back through getName and getKitStatus, then shows the full-page error if the status is missing
+ * or else binds the views through bindStatus, which leaves the greeting out if there is no name.
+ * The constructor injects the resources and analytics fields, which the
  * binding and click code depend on. onResume logs a resume event with the active item's headline
  * and sub-headline, using "unknown" for empty or missing values.
  */
@@ -81,11 +83,10 @@
         if (args != null) {
             name = args.getString("name");
         }
-        // The debug assertion flags a missing or empty name. The fallback returns an empty string,
-        // which onViewCreated still treats as empty, so it shows the error instead of binding.
-        AssertDebug.assertTrue(!TextUtils.isEmpty(name), "name is null or empty");
-        // fall back
-        if (TextUtils.isEmpty(name)) {
+        // The name is optional, so its absence is not asserted. A missing name and one made only of
+        // whitespace both become an empty string, which bindGreeting takes as "no name". Any other
+        // name is returned exactly as it was passed.
+        if (name == null || name.trim().isEmpty()) {
             name = "";
         }
         return name;
@@ -155,8 +156,14 @@
     }
 
     private void bindGreeting(String name) {
-        // The name fills the format argument of the greeting string resource.
-        mGreetingTextView.setText(resources.getString(R.string.onboarding_greeting_message_formatted, name));
+        if (!TextUtils.isEmpty(name)) {
+            // The name fills the format argument of the greeting string resource.
+            mGreetingTextView.setText(resources.getString(R.string.onboarding_greeting_message_formatted, name));
+        } else {
+            // The greeting makes no sense without a name, so hide it and let the status headline
+            // open the screen.
+            mGreetingTextView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener createLinkClickListener(final String link) {
@@ -186,10 +193,17 @@
         return R.layout.fragment_needs_action;
     }
 
+    /**
+     * Creates the screen for a kit status that needs action
+     *
+     * @param kitStatus the status to show; without it the screen shows a full page error
+     * @param name      the name to greet the user with; may be null or blank, in which case the
+     *                  status is shown without a greeting
+     */
     public static NeedsActionFragment newInstance(KitStatus kitStatus, String name) {
         final Bundle args = new Bundle();
-        // The keys "name" and "kit_status" must match the ones getName and getKitStatus read. A
-        // null name or status passed here ends up on the error path in onViewCreated.
+        // The keys "name" and "kit_status" must match the ones getName and getKitStatus read. Only
+        // a null status passed here ends up on the error path in onViewCreated.
         args.putString("name", name);
         args.putParcelable("kit_status", kitStatus);
         final NeedsActionFragment fragment = new NeedsActionFragment();
@@ -223,9 +237,10 @@
         final String name = getName();
         final KitStatus kitStatus = getKitStatus();
 
-        // If either value is missing, the whole content layout is hidden and the error shown.
-        // Otherwise the error view is hidden and the greeting and status are bound.
-        if (TextUtils.isEmpty(name) || (kitStatus == null)) {
+        // Without a status there is nothing to show, so the whole content layout is hidden and the
+        // error shown. Otherwise the error view is hidden and the status is bound, together with
+        // the greeting if there is a name.
+        if (kitStatus == null) {
             mRootLayout.setVisibility(View.GONE);
             showError();
         } else {
